An event form has no way to ask whether its current values differ from the event that was loaded, so it cannot warn a user who is about to leave with unsaved work. The presenter holds the loaded event and should answer that question for the same form data that is submitted for saving. Values that merely spell "nothing" differently must not count as changes. Work whose save failed or is still running must count as unsaved. Without a loaded event, any non-empty form data counts. Layout choice and lookup display names are ignored. Saving and loading must otherwise behave as today.

The presenter keeps the event fetched by syncWithServer in its private event field and hands the same object to the form through onEventLoaded. That makes it the natural place to know what the form started from. Today the field serves only as the starting model for saveEvent, and because it is private, nothing outside the class can compare against it. A form that wants to ask "discard your changes?" would have to keep its own copy of the loaded values.

The obvious answer is a public method that takes the same JSONObject as saveEvent and returns a Boolean. I call it hasUnsavedChanges. Using the same input matters, because the comment on the event field says that the form hands on the fields it changed plus those it always sends. The presence of a key therefore does not prove a change, and a check such as formData.length() > 0 would be wrong for an edit. The values have to be compared.

The awkward part is that saveEvent works on the loaded object itself. The line val baseModel = event ?: EventBaseModel(0L) takes the reference, and the following lines write subject and the other values into it before the save has produced any result. If the save then fails, event already contains the rejected values.

Take a loaded event with the subject "Demo" and form data {"subject":"Demo call"}. Before the save, a comparison finds "Demo call" against "Demo" and reports a change. After a failed save, event.subject is "Demo call" as well, so a plain comparison reports no change, although the server has probably never accepted the new subject. That is the moment when a warning matters most, so comparison alone is not enough.

I see two ways around this. One is to copy the loaded event before saveEvent touches it, and to compare against the copy. That needs a reliable copy of every property of EventBaseModel, including its JSON objects, and I would have to check whether the model offers one. It would also raise the question of which object a retry should start from. The other way is to remember, in one Boolean, that a submission with changes has not been accepted yet. I choose the Boolean, because it leaves the model handling and the retry behaviour alone.

The flag, unsavedEdits, is assigned at the top of saveEvent from hasUnsavedChanges(formData), before the first value is copied. The Success branch clears it just before onEventSaved, so a fragment that asks from inside that callback already gets the new state. The failure branch needs no code of its own, since the flag simply stays set. A retry keeps it set too, because hasUnsavedChanges returns true at once while the flag is true. During a running save the answer is also true, which is right because the outcome is still open.

Loading an event has to clear the flag as well. After a successful syncWithServer, event is a fresh object and the form is given its values, so an earlier failed submission no longer describes what is on the screen. I reset the flag directly after the assignment to event and before onEventLoaded. When loading fails, neither the event nor the flag changes.

The comparison needs some tolerance, otherwise it would warn about fields that nobody touched. A loaded description may be null while the form sends an empty string, so text is compared with null, JSON null and "" treated as equal. For contact, team and ticket, "0" also stands for no selection, so ids go through a small normalising function that maps null, empty and "0" to the same value. For example, a loaded contactId of null against {"contactId":"0"} gives false, while the same event against {"contactId":"7"} gives true. I use the same rule for ownerId and departmentId, where "0" is unlikely to be a real id.

Reminders are stored as the text of a JSON array, so a loaded "[15, 30]" and a submitted [15,30] could differ only in spacing. I strip whitespace on both sides and treat "[]" as no reminder. The order of the entries still counts, so [30,15] against "[15,30]" is reported as a change. That errs towards asking the user, and it avoids parsing a loaded string that might not be valid JSON. The duration is read untyped, so the number 30 equals a loaded "30".

Custom fields arrive as a nested object under "cf". JSONObject does not offer a content-based equals on Android, and comparing the two texts would depend on key order. I therefore go through the submitted keys and compare each value as text with the loaded one. A custom field that is missing from the submission is not counted, for the same reason that a missing top-level key is not: the form has said nothing about it.

Two things stay outside the comparison on purpose. The lookUpFields object carries display names, and a changed selection already shows up through its id. The layout does not come from formData at all, so a method that judges formData should not mix it in. I state both limits in the comment on the method, so that a caller who cares about a layout switch knows to check it separately.

With no loaded event there is nothing to compare with, so any non-empty form data counts as unsaved and an empty object does not. This covers a new event and also an edit whose load failed. It has one consequence: after a new event is saved, the same form data still gives true, because event remains null. The form probably closes in onEventSaved, but that should be checked before the method is called on the way out. I do not store the saved event to avoid this, since a second save would then start from a different model than it does now.

The constructor and the signatures of saveEvent and syncWithServer stay as they are, so EventFormActivity can go on creating the presenter and EventFormFragment can go on holding it without changes. The one addition to the save path is the comparison, which reads formData and the event but modifies neither. The startTime check assumes that the form sends the time in the format in which the event holds it; that is probably so, but it deserves a look, because a different format would produce a warning on an untouched form.

Tests should pin down the sequence more than the single comparisons. Load "Demo", ask with {"subject":"Demo"} and expect false, then ask with "Demo call" and expect true. Let the save fail and expect true for that same data; let a second save succeed and expect false. A reload after a failure should also give false for the loaded values. Beyond that, a few cases should cover null against "", null against "0", the spacing of reminders, and a "cf" object with reordered keys.

@@ -5,7 +5,8 @@
  * copies the submitted keys onto that same object, or onto a new one with id 0 if none was loaded.
  * It fills display names from the lookup JSON and runs the save use case. Both methods run their
  * use case through the shared executor inside a coroutine and send success or failure to the
- * fragment's callbacks.
+ * fragment's callbacks. hasUnsavedChanges runs no use case: it compares form data with the loaded
+ * event, so that the form can warn before its values are discarded.
  */
 package app.event.presenter
 
@@ -45,6 +46,8 @@
     private var eventRepository: UseCaseExecutor = UseCaseExecutor.getInstance()
     // the event loaded for an edit: the form hands on only the fields it changed (and those it always sends)
     private var event: EventBaseModel? = null
+    // true from the moment changed values are submitted until a save succeeds or an event is loaded
+    private var unsavedEdits = false
 
     /**
      * Copies the keys present in formData onto the model, then saves it asynchronously. Progress
@@ -52,6 +55,9 @@
      */
     @SuppressLint("StringFormatInvalid")
     fun saveEvent(formData: JSONObject) {
+        // The copying below overwrites the loaded event, so the comparison has to come first. The
+        // flag stays set when the save fails.
+        unsavedEdits = hasUnsavedChanges(formData)
         // Starts from the loaded event (a new one: id 0), and only the keys present in formData are copied over.
         val baseModel = event ?: EventBaseModel(0L)
         if (formData.has("subject")) {
@@ -191,6 +197,7 @@
             val result = eventRepository.execute(addOrEditEvent, requestValue)
             when (result) {
                 is Result.Success -> {
+                    unsavedEdits = false
                     (view as EventFormFragment).onEventSaved(syncEnabled, result.data.event.toTask())
                 }
                 else -> {
@@ -198,6 +205,91 @@
                     (view as EventFormFragment).setRefreshing(false)
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether formData, in the form saveEvent takes it, holds values that are not saved yet.
+     * Keys missing from formData count as unchanged. A submission whose save failed or is still
+     * running counts as unsaved. Without a loaded event, any non-empty formData does.
+     * The selected layout and the display names in lookUpFields are not compared.
+     */
+    fun hasUnsavedChanges(formData: JSONObject): Boolean {
+        if (unsavedEdits) {
+            return true
+        }
+        val loaded = event ?: return formData.length() > 0
+        return textChanged(formData, "subject", loaded.subject) ||
+            textChanged(formData, "description", loaded.description) ||
+            textChanged(formData, "startTime", loaded.startTime) ||
+            textChanged(formData, "category", loaded.category) ||
+            textChanged(formData, "status", loaded.status) ||
+            textChanged(formData, "priority", loaded.priority) ||
+            textChanged(formData, "duration", loaded.duration) ||
+            idChanged(formData, "ownerId", loaded.ownerId) ||
+            idChanged(formData, "contactId", loaded.contactId) ||
+            idChanged(formData, "teamId", loaded.teamId) ||
+            idChanged(formData, "ticketId", loaded.ticketId) ||
+            idChanged(formData, "departmentId", loaded.departmentId) ||
+            reminderChanged(formData, loaded.reminder) ||
+            customFieldsChanged(formData, loaded.customFields)
+    }
+
+    private fun textChanged(formData: JSONObject, key: String, current: String?): Boolean {
+        return formData.has(key) && textOf(formData, key) != current.orEmpty()
+    }
+
+    private fun idChanged(formData: JSONObject, key: String, current: String?): Boolean {
+        return formData.has(key) && comparableId(textOf(formData, key)) != comparableId(current)
+    }
+
+    private fun reminderChanged(formData: JSONObject, current: String?): Boolean {
+        return formData.has("remindMe") &&
+            comparableReminder(textOf(formData, "remindMe")) != comparableReminder(current)
+    }
+
+    // Compares entry by entry, so the order of the keys does not matter. Custom fields that are
+    // missing from the submission count as unchanged.
+    private fun customFieldsChanged(formData: JSONObject, current: JSONObject?): Boolean {
+        val submitted = formData.optJSONObject("cf") ?: return false
+        for (key in submitted.keys()) {
+            val currentText = if (current == null) {
+                ""
+            } else {
+                textOf(current, key)
+            }
+            if (textOf(submitted, key) != currentText) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // An absent key and a JSON null both read as an empty text.
+    private fun textOf(json: JSONObject, key: String): String {
+        return if (json.isNull(key)) {
+            ""
+        } else {
+            json[key].toString()
+        }
+    }
+
+    // saveEvent stores "0" for an empty contact, team or ticket, so "0" means no selection too.
+    private fun comparableId(id: String?): String {
+        return if (id == null || !isNotEmpty(id) || id == "0") {
+            ""
+        } else {
+            id
+        }
+    }
+
+    // Reminders are JSON array texts: spacing is irrelevant and an empty array means no reminder.
+    private fun comparableReminder(reminder: String?): String {
+        val compact = reminder.orEmpty().filterNot { it.isWhitespace() }
+        return if (compact == "[]") {
+            ""
+        } else {
+            compact
         }
     }
 
@@ -219,6 +311,7 @@
                     // Keeping the loaded event here lets a later saveEvent start from its values
                     // instead of from an empty model.
                     event = result.data.event.toTask()
+                    unsavedEdits = false
                     (view as EventFormFragment).onEventLoaded(event!!)
                     // On a reset, the refresh indicator is stopped instead of reporting a first load.
                     if (reset) {
